When the server answers the work experience request with a failure code, the page says the teacher has no past experience, which is untrue and leaves nothing to tap. Say that loading failed, and let the user tap that message to try again.

The continuation sets `isLoaded` and replaces `lsData` only when the code is 1, and then decides what to show from `lsData.size()` alone. `lsData` starts empty, so a first response with any other code falls into `IsShowEmpty(1)`, the same state as a teacher who really has no history. The fault is that an empty list stands for two different things. The information needed to separate them is already there: by that point `isLoaded` says whether any load has succeeded.

So I test `!isLoaded` before the size and give `IsShowEmpty` a third type, 2, beside its existing 0 and 1. It shows the same `ll_nodata` block with a failure text and a click listener that calls `refresh()`. Testing the response code again would be the other obvious choice, but if two requests overlap and the failing one comes back last, that would cover a good list with an error. With `isLoaded` the list stays. I also leave the failure message up while a retry runs, because hiding it on tap could strand the user if the retry brings back no usable answer.

Take a first response with code 0: today `lsData` has size 0 and the user reads that there is no past experience; afterwards `isLoaded` is false, so type 2 appears and can be tapped. A response with code 1 and an empty list still gives type 1, and code 1 with three entries still gives type 0. If a retry succeeds with an empty list, the listener stays attached, but `refresh()` sends no request once a load has succeeded, so a later tap is harmless. Several quick taps can send several requests, which I accept.

A null result is a separate case and keeps its present handling. The comment on `lsData` promises the empty view after a failed first response, so it has to change too. Tests should pin down code 0 on first load, a retry that ends in an empty list, and a late failure after a success. What the base class does in its own `refresh()` still has to be checked, since a tap now reaches it as well.

@@ -43,7 +43,7 @@
      */
     public boolean isLoaded = false;
     /**
-     * Starts empty, so a first response with a code other than 1 still shows the empty view.
+     * Stays empty until a load succeeds, so check isLoaded before reading it as "no experiences".
      */
     List<WorkExperience> lsData = new ArrayList<WorkExperience>();
 
@@ -93,7 +93,9 @@
                                     isLoaded = true;
                                     lsData = task.getResult().getData();
                                 }
-                                if (lsData.size() == 0) {
+                                if (!isLoaded) {
+                                    IsShowEmpty(2);
+                                } else if (lsData.size() == 0) {
                                     IsShowEmpty(1);
                                 } else {
                                     IsShowEmpty(0);
@@ -113,11 +115,21 @@
     /**
      * 无数据显示
      * <p/>
-     * type = 0 不显示 =1 显示
+     * type = 0 不显示 =1 显示 =2 加载失败，点击重试
      */
     public void IsShowEmpty(int type) {
         if (type == 0) {
             ll_nodata.setVisibility(View.GONE);
+        } else if (type == 2) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            tv_empty_data.setText("加载失败，点击重试");
+            // The listener may stay set: refresh sends no request once a load has succeeded.
+            ll_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
         } else if (type == 1) {
             ll_nodata.setVisibility(View.VISIBLE);
             // Both branches set the same text, so the role does not change the message.
